The push-setting part of the buying preference test is fragile. Its wait condition reads `isCanPush` straight off the user's `recoveryPushSettings` row. If that row does not exist yet when the condition is first checked, the condition throws instead of waiting. The follow-up assertion has the same problem.

The test also never shows that the tap changed anything. It would pass just as well if `isCanPush` was already 1 before the switch was touched.

The wait should tolerate a missing row. The test should also prove that push was not on before the tap, so it actually checks that tapping the switch turns push on.

The last part of the test taps the push switch and waits on `server.store.find("recoveryPushSettings", "user_id", userId).get("isCanPush").getAsInt() == 1`. It then asserts the same expression equals 1.

The lookup is dereferenced straight away. `find` probably returns null when the user has no row in that table yet, and a fresh user is unlikely to have a push-settings row before the first tap. In that case the first call of the condition hits a null pointer. Whether that ends the test at once depends on how `settle` handles exceptions thrown by its condition. It probably lets them through, so the test would fail only because it looked too early, not because the screen did anything wrong.

The other settle conditions in this test are already built to be safe to call again and again. `saved(userId)` re-scans `recoveryPreferences` on every call and simply returns an empty list while nothing is stored, so `saved(userId).size() == 1` just stays false until the row appears. The push-setting read should behave the same way.

I want a small static helper next to `saved` that reads the user's `isCanPush` on every call. It returns -1 when there is no row, or when the row has no usable `isCanPush` value yet, and otherwise returns the stored int. The value -1 cannot be mistaken for either state the screen writes, 0 or 1, so `pushSetting(userId) == 1` is false until the real value lands.

I prefer a helper over inlining a null check into the lambda. The same read is needed in three places: the wait, the final assertion, and a new check before the tap. A helper also mirrors how `saved` already packages the preference lookup. I assume `find` returns a `JsonObject`, since the existing code calls `get(...).getAsInt()` on it exactly as it does on the `JsonObject` rows of `table`. That still has to be checked when compiling, but it is very probably so.

The second weakness is that nothing pins down the state before the tap. The switch starts disabled, becomes enabled after the preference is saved, and is then clicked. The test only looks at `isCanPush` afterwards, so a server that stored 1 when the preference was saved would satisfy it without the tap doing anything.

Just before `push.performClick()`, I assert that `pushSetting(userId) != 1`. This passes both when there is no row (-1) and when a row exists with 0. It fails only if push is somehow already on, which would make the later check meaningless. This adds a check and drops none: the wait and the final `assertEquals(1, ...)` keep their meaning and now go through the null-safe read.

For example, take the moment right after the click, before the server has handled it. With the present lines, `find` gives null and the condition throws on `.get("isCanPush")`. With the new lines, `pushSetting` gives -1, the condition is false, and `settle` keeps polling. Once the server stores a row with `isCanPush` 1, the helper gives 1 and both the wait and the assertion pass.

For a second example, take a row that already holds `isCanPush` 1 before the tap. The present test passes without noticing. The new pre-tap assertion fails there, which is the point.

The class comment says tapping the switch stores `isCanPush` 1. I extend that sentence to say the value was not 1 before the tap, so the comment matches what the test now checks. Nothing about the activity setup, the category selection, the saved preference row or the result intent changes.

@@ -2,8 +2,8 @@
  * Checks the buying preference screen. The screen is started with an empty filter list and shows
  * the category header, with the push switch disabled. Picking 腕表 and confirming saves one
  * categoryId row with value 2 for the user and enables the switch. Tapping the switch then stores
- * isCanPush 1 in recoveryPushSettings. Going back returns the picked filter in the result intent
- * under the same key the screen was started with.
+ * isCanPush 1 in recoveryPushSettings, where it was not 1 before the tap. Going back returns the
+ * picked filter in the result intent under the same key the screen was started with.
  */
 package com.talbenex.xianmao.biz.recovery;
 
@@ -48,6 +48,19 @@
 		return rows;
 	}
 
+	/**
+	 * Reads isCanPush from the user's recoveryPushSettings row again on every call. Gives -1 while
+	 * the row or its value does not exist yet, so a settle condition built on it keeps waiting
+	 * instead of throwing.
+	 */
+	private static int pushSetting(int userId) {
+		JsonObject row = server.store.find("recoveryPushSettings", "user_id", userId);
+		if (row == null || !row.has("isCanPush") || row.get("isCanPush").isJsonNull()) {
+			return -1;
+		}
+		return row.get("isCanPush").getAsInt();
+	}
+
 	@Test
 	public void pickedCategoryIsSavedAndPushTurnedOn() throws Exception {
 		int userId = newUser("13800000092", "sam");
@@ -89,9 +102,12 @@
 		assertEquals("categoryId", saved(userId).get(0).get("qk").getAsString());
 		assertEquals("2", saved(userId).get(0).get("qv").getAsString());
 		assertTrue(push.isEnabled());
+		// Push is not on before the tap, so a 1 read afterwards can only come from the tap.
+		assertTrue(pushSetting(userId) != 1);
 		push.performClick();
-		settle(() -> server.store.find("recoveryPushSettings", "user_id", userId).get("isCanPush").getAsInt() == 1);
-		assertEquals(1, server.store.find("recoveryPushSettings", "user_id", userId).get("isCanPush").getAsInt());
+		// Waits until the tap is stored; a missing row reads as -1 and keeps the wait going.
+		settle(() -> pushSetting(userId) == 1);
+		assertEquals(1, pushSetting(userId));
 
 		// The result intent carries the chosen filters. Its first entry holds the value 2 picked
 		// above.
